The chat contact entity carries pinyin, indexCharacters and label fields for an alphabetical contact list. Nothing in the class uses or fills them. There is no single display name either: the nickname, the nested user's name and the phone are each read separately. Every screen that lists contacts has to redo the same work: pick a name, find the section letter, sort with "#" last and filter by a search query.

The contact itself should answer these questions: what name it shows, which section it belongs to, how it orders against another contact, whether it starts a new section, and whether it matches a typed query.

Today the class is mostly a thin wrapper. It holds `phone`, `didaNickName`, `pinyin`, `indexCharacters`, `label` and `viewType`, plus a nested `user_info` that most of the profile getters delegate to. The fields `pinyin`, `indexCharacters` and `label` are public and raw. There is a `getLabel` but no setter for it, and no accessor at all for the other two. Nothing inside the class gives them meaning.

Yet their names and the `viewType` field show what they are for: a contact list grouped under letter headers. That grouping needs a sort key, a section letter and an order. None of that lives here, so each list that shows contacts must compute it again.

Display naming has the same gap. A contact may have a nickname in `didaNickName`. It may have a name in the nested user, which `getName` returns as "" while `user_info` is null. It always has a `phone`, which defaults to "". Callers that want a single label have to chain these three sources by hand.

I want the entity to own five things:
- a display name, falling back from `didaNickName` to `getName()` to `phone`;
- a section letter;
- a natural order;
- a "does this one start a new section" test;
- a search match.

All of them are built from data the class already has, so they belong here rather than in an adapter.

The section letter comes from a sort key. The key is `pinyin` when it is non-empty, otherwise the display name. The first character is upper-cased. If it falls in 'A' to 'Z' it is the section; anything else, including an empty key, goes to a shared "#" section.

`getIndexCharacters` honours an explicitly set `indexCharacters` first. Code that already fills that field keeps the result it chose. The derived value is computed when read and never written back. So changing the pinyin or nickname later moves the contact to the right section with no stale cache.

The "#" string becomes a public constant. Callers that build section headers then compare against the same value the class uses.

For ordering I implement `Comparable<ChatUserEntity>`. The class already exposes natural equality through `phone`, so a natural order fits. Every list screen would otherwise pass the same comparator. The order has three steps:
- Sections first, with "#" always after the letter sections, since that is how alphabetical indexes usually place "other".
- Then the sort key, compared case-insensitively with `Locale.ROOT`, so that a device locale such as Turkish cannot change the result.
- Then `phone`, so that two different contacts with the same name still get a stable, deterministic order.

This order is not consistent with `equals`. Two objects with the same phone but different pinyin are equal, yet `compareTo` gives non-zero. I considered returning 0 early when phones match. That can break transitivity: two same-phone objects with different keys could sit on either side of a third contact. So I keep the plain ordering and say in the `equals` javadoc that a sorted set is not a way to dedupe by phone. `hashCode` and `equals` themselves stay exactly as they are.

`isFirstInSection(previous)` answers the header question for an adapter walking a sorted list. A null previous, meaning the first item, or a different section letter means a header goes before this contact. It is a small method, but it keeps the "#" rules and the explicit-override rule in one place.

`matches(query)` returns true for a null or blank query, so an empty search box shows everyone. Otherwise it trims and lower-cases the query, then checks whether the display name, the pinyin or the phone contains it. Lower-casing both sides with `Locale.ROOT` makes "ZS" match pinyin "zhangsan"? No: "zs" is not a substring of "zhangsan". Initials matching would need a separate initials field, which the class does not have, so I stay with plain substring matching on the fields it does have. A query "138" matches a contact whose phone starts with 138, even with no name at all.

I also add plain accessors: `setLabel`, `getPinyin`, `setPinyin` and `setIndexCharacters`. The public fields stay public and keep their names, so existing direct field access still compiles. The header comment and the field comments change to describe the new role. The class declaration gains the interface, and `java.util.Locale` is imported.

First example. A contact has pinyin "zhangsan", indexCharacters null and no user_info. Today nothing in the class yields a section: `indexCharacters` is simply null. With the new code, `getIndexCharacters()` returns "Z".

Second example. A contact has an empty nickname, user_info null and phone "13800000000". Today `getName()` returns "", and a list showing it needs its own fallback. Now `getDisplayName()` returns the phone, and the section is "#" because the first character is a digit. Sorted against the first contact, it compares as greater: "#" goes last even though '#' sorts before 'Z' as a character.

What could break for callers? The usage sites read `phone`, `user_info.getGender()`, `getLogoUrl()`, `getName()`, `getCid()`, `getBookingCount()` and `getVerifyState()`. All of these are untouched, and `FriendAddedRequestEntity` still creates one with `new ChatUserEntity()` and `setCid`.

One side effect is serialisation. Adding an interface and methods changes the default serialVersionUID of this Serializable class. Stored contacts appear to go through a DAO that copies the values into a separate contact entity, so long-lived serialised copies of this class are probably not kept. That still has to be checked before release.

A test should pin down these cases:
- the display-name fallback chain in all three cases;
- derivation of the section from pinyin, then from the name, with digits, empty strings and lower-case input;
- that an explicit `indexCharacters` wins;
- "#" sorting after "Z";
- ties broken by phone;
- `isFirstInSection` with null and with the same section;
- `matches` with null, blank, case-differing and phone-fragment queries.

@@ -3,22 +3,34 @@
  * gender, avatar, cid, verify state, stats) goes through a nested SimpleUserEntity that each
  * setter creates on first use. Getters return fixed defaults while it is null. A local
  * bookingCount can override the count in the nested stats.
+ * Contacts also carry what an alphabetical contact list needs: a display name, a section
+ * letter taken from pinyin (or the display name), a natural order that puts the "#" section
+ * last, a check for where a new section starts and a search match.
  */
 package com.belralor.booking.friend.entity;
 
 import com.tortelix.order.service.data.api.response.carpool.item.SimpleUserEntity;
 
 import java.io.Serializable;
-
-public class ChatUserEntity implements Serializable {
+import java.util.Locale;
+
+public class ChatUserEntity implements Serializable, Comparable<ChatUserEntity> {
+    /**
+     * Section used for contacts whose sort key does not start with a latin letter. It sorts
+     * after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
+
     // 手机号码
     public String phone = "";
+    // Explicit section letter; when null or empty getIndexCharacters derives one.
     public String indexCharacters;
     // 昵称
     public String didaNickName = "";
 
     public String label;
 
+    // Sort key for the contact list; the display name is used when it is null or empty.
     public String pinyin;
     // 是否已经是我的好友
     public boolean isMyFriend = false;
@@ -41,6 +53,8 @@
     /**
      * Two contacts with the same phone are equal whatever their other fields. The getClass
      * comparison means an instance of a subclass never equals one of this class.
+     * The natural order of compareTo is not consistent with equals: two contacts with the same
+     * phone but different sort keys compare as different, so a sorted set does not dedupe them.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +74,41 @@
         return phone.hashCode();
     }
 
+    /**
+     * Orders by section with "#" last, then by sort key ignoring case, then by phone.
+     */
+    @Override
+    public int compareTo(ChatUserEntity other) {
+        String mySection = getIndexCharacters();
+        String otherSection = other.getIndexCharacters();
+        if (!mySection.equals(otherSection)) {
+            if (OTHER_SECTION.equals(mySection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        int byKey = getSortKey().toLowerCase(Locale.ROOT)
+                .compareTo(other.getSortKey().toLowerCase(Locale.ROOT));
+        if (byKey != 0) {
+            return byKey;
+        }
+        return phone.compareTo(other.phone);
+    }
+
+    /**
+     * True when a section header belongs before this contact in a sorted list, that is when
+     * there is no previous contact or the previous one lies in another section.
+     */
+    public boolean isFirstInSection(ChatUserEntity previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !getIndexCharacters().equals(previous.getIndexCharacters());
+    }
+
 
     public int getViewType() {
         return viewType;
@@ -76,6 +125,21 @@
             return user_info.getName();
         }
         return "";
+    }
+
+    /**
+     * The name a contact list shows: the nickname, else the nested user's name, else the phone.
+     * Never null.
+     */
+    public String getDisplayName() {
+        if (didaNickName != null && didaNickName.length() > 0) {
+            return didaNickName;
+        }
+        String name = getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return phone == null ? "" : phone;
     }
 
     public void setName(String name) {
@@ -177,6 +241,51 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    public void setIndexCharacters(String indexCharacters) {
+        this.indexCharacters = indexCharacters;
+    }
+
+    /**
+     * The explicit indexCharacters when set, otherwise the upper-case first letter of the sort
+     * key, or OTHER_SECTION when that key is empty or does not start with A-Z. Never null.
+     */
+    public String getIndexCharacters() {
+        if (indexCharacters != null && indexCharacters.length() > 0) {
+            return indexCharacters;
+        }
+        return sectionOf(getSortKey());
+    }
+
+    private String getSortKey() {
+        if (pinyin != null && pinyin.length() > 0) {
+            return pinyin;
+        }
+        return getDisplayName();
+    }
+
+    private static String sectionOf(String key) {
+        if (key == null || key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public SimpleUserEntity getUser_info() {
         return user_info;
     }
@@ -184,4 +293,25 @@
     public void setUser_info(SimpleUserEntity user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * True when the query is null or blank, or when the display name, pinyin or phone contains
+     * the trimmed query, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(getDisplayName(), needle)
+                || contains(pinyin, needle)
+                || contains(phone, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
